Selecting an item or service for failed-delivery metadata wipes the values held for the previous subject before the code knows whether the new selection has a metadata feature at all. When the user type or the subject matches none, the selection gives up halfway: the old values are gone, yet no new feature has been selected to replace them. A selection that cannot be matched should leave the metadata view model exactly as it was, and still fail the way it does now. Selections that do match must keep clearing, selecting and loading as today.

The selection callback does two different kinds of work in one run. It decides which MetadataFeatureType belongs to the current user type and the selected subject, and it changes the metadata view model to suit. The trouble is the order. The very first thing it does with the metadata view model is call clearAllValues(), and only afterwards does it look at the user type and the subject to find out whether there is a feature to move to.

That decision has three ways of failing: a collection point manager with a subject that is neither an item nor a service, a driver with such a subject, and a user type that is neither of the two. Each one calls throwNoWhenBranchMatched() and then returns null. By its name that helper probably throws, but it makes no difference here whether it throws or returns. In both cases onFeatureSelected is never reached, while clearAllValues() has already run.

What remains is a state that belongs to no subject. The feature chosen earlier is still the last one selected, but the values that went with it are gone. If those values were typed in by a courier and not yet saved, nothing in this callback brings them back. With the subjects and user types handled today the path is probably rare, and it becomes likely the moment someone introduces a new one and forgets this place. That is when a clean failure is worth most, because the mismatch is then the only thing to investigate.

Take a concrete case. A driver has item A selected and the metadata view model holds one value for it, say a remark reading "dented". Then a selection arrives with a user type that is neither CollectionPointManager nor Driver. Under the present order the remark is cleared, the last else branch is taken, the helper is called, and the view model is left with item A's feature and no values. With the decision made first, the helper is called in the same way, but the remark is still there and still sits beside the feature it was entered for.

The cure is to settle the feature before touching anything. I could do that by leaving the nested branches where they are and moving the clear call below them. That works, but it leaves three separate early returns in the middle of a long switch case, and the rule that nothing may change above them would live only in the position of one line. It is easy to break again.

So I prefer to give the decision its own private static method, resolveFeatureType, which takes the user type and the subject and returns either the feature or null. Being static, it has no access to the callback's viewModel field, so it is plain that choosing a feature does not alter the selection. The caller then has one null check, and everything after it may assume that a feature exists. The three failure branches also fold into a single call to the helper at the end of the method, since any unmatched combination falls through to it.

The arguments of the four feature types need care, because they are not symmetrical. The collection point manager's item type takes the item id first and the parcel id second, whereas the driver's item type takes the round id first and the item id second. The manager's service type takes only the service id. I carry each constructor call over with its arguments in the same order, and the comment that explains the difference goes with them.

For a selection that matches, the sequence of calls on the metadata view model has to stay put. Suppose a driver on round 12 selects item 7. Today the view model gets clearAllValues() and then onFeatureSelected with a FailedDeliveryItemMetadata built from 12 and 7. Afterwards it gets the same two calls in the same order with the same arguments, and the starting values are loaded after them as before. The only shift is that the user type and the two shared view models are read just before the clearing instead of just after it. I expect that to be harmless, since clearing metadata values should have no effect on who the user is.

The lookup of saved metadata has its own failure branch for an unknown subject, and it sits after the feature has been selected. Left alone, it would suggest that a selection can still be abandoned once the view model has changed. In fact a non-null feature is only ever produced for an item or a service, so by that point the subject is one of the two. I turn the service case into the plain else and say why in a comment. If someone later teaches the feature choice a third subject and overlooks the lookup, the cast to Service fails at once, which I find better than quietly starting with empty values.

I did consider reading the saved metadata before the clearing as well, so that every read would come ahead of every change. I decide against it. Something observing the metadata values might write to those saved maps when the values are cleared or the feature changes, and reading earlier could then return a different map for perfectly ordinary selections. Whether any such observer exists would have to be checked, and the fix does not need the answer. Keeping the lookup after the selection avoids the question.

The snapshot deserves a word too. It is set to null only at the end, after the starting values are loaded, so an unmatched selection already leaves it pending. I keep that. It fits the idea that an unmatched selection changes nothing, and discarding it there would throw away the one thing that could still restore the user's values. I spell this out next to setSnapshot(null), because otherwise a reader may wonder whether the early return forgets it.

For callers the contract is the same. The view model runs this callback through a let on a possibly null subject, so a null subject never gets here. A matched selection still ends normally, and an unmatched one still goes through throwNoWhenBranchMatched() and yields null if that returns. The single difference a caller can notice is that the metadata values survive an unmatched selection. The header description says that the view model is reset first and the feature picked second, so it has to be reworded to give the new order and the outcome without a match.

A test should pin down the failure first: with a user type that matches neither branch, assert that clearAllValues, onFeatureSelected and setInitialValues are never called on the metadata view model and that the snapshot is not reset. It has to tolerate the helper throwing, since that is probably what happens. An unknown subject deserves the same check for both user types, if the subject type can be faked at all.

The other tests should guard the path that already works. For each of the four pairings of user type and subject, the test should check that the feature carries the right ids in the right positions, that clearing comes before selecting, and that the starting values come last. Using different values for the round id, parcel id and item id matters, because a swapped pair of arguments would otherwise pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks of the item metadata view model, chosen by kind. Kind 0 maps an
  * ItemMetadataSubject, an item or a service, to the ParcelItemUiModel shown on screen. Kind 1
- * resets the metadata view model for a newly selected subject, picks the metadata feature from the
- * user type and the subject, and loads the feature's starting values. Any other kind passes a
+ * picks the metadata feature for a newly selected subject from the user type and the subject, then
+ * resets the metadata view model, selects the feature and loads its starting values. A selection
+ * that matches no feature leaves the metadata view model as it was. Any other kind passes a
  * scanned parcel to the metadata view model. The shared failure view model, and the parcel
  * delivery shared view model it wraps, supply the user type, the restored parameters and the saved
  * metadata maps these branches read.
@@ -33,6 +34,33 @@
     public ItemMetadataViewModelCallback(ParcelFailureItemMetadataViewModel parcelFailureItemMetadataViewModel, int i) {
         this.kind = i;
         this.viewModel = parcelFailureItemMetadataViewModel;
+    }
+
+    // Picks the metadata feature for the user type and the subject, and changes no state.
+    // Collection point managers get per-parcel types: the item type takes the item id and the
+    // parcel id, and the service type takes only the service id. Drivers get round-scoped types
+    // with the round id first. Any other user type or subject calls throwNoWhenBranchMatched, and
+    // if that returns, null is returned.
+    private static MetadataFeatureType resolveFeatureType(ParcelDeliveryRouterFragment.UserType userType, ItemMetadataSubject subject) {
+        if (userType instanceof ParcelDeliveryRouterFragment.UserType.CollectionPointManager) {
+            ParcelDeliveryRouterFragment.UserType.CollectionPointManager manager = (ParcelDeliveryRouterFragment.UserType.CollectionPointManager) userType;
+            if (subject instanceof ItemMetadataSubject.Item) {
+                return new MetadataFeatureType.ItemMetadata.FailedDeliveryItemMetadataCollectionPointManager(((ItemMetadataSubject.Item) subject).getItem().getId(), manager.getParcelId());
+            }
+            if (subject instanceof ItemMetadataSubject.Service) {
+                return new MetadataFeatureType.ServiceMetadata.FailedDeliveryServiceMetadataCollectionPointManager(((ItemMetadataSubject.Service) subject).getService().getId());
+            }
+        } else if (userType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
+            ParcelDeliveryRouterFragment.UserType.Driver driver = (ParcelDeliveryRouterFragment.UserType.Driver) userType;
+            if (subject instanceof ItemMetadataSubject.Item) {
+                return new MetadataFeatureType.ItemMetadata.FailedDeliveryItemMetadata(driver.getRoundId(), ((ItemMetadataSubject.Item) subject).getItem().getId());
+            }
+            if (subject instanceof ItemMetadataSubject.Service) {
+                return new MetadataFeatureType.ServiceMetadata.FailedDeliveryServiceMetadata(driver.getRoundId(), ((ItemMetadataSubject.Service) subject).getService().getId());
+            }
+        }
+        com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,52 +107,27 @@
                 ItemMetadataSubject itemMetadataSubject2 = (ItemMetadataSubject) obj;
                 itemMetadataSubject2.getClass();
                 MetadataViewModel metadataViewModel = viewModel.getMetadataViewModel();
+                // Nothing is cleared until the feature is known, so a selection that matches none
+                // leaves the values of the previous subject in place.
+                ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel = viewModel.getSharedViewModel();
+                ParcelDeliveryRouterFragment.UserType userType = parcelFailureDeliverySharedViewModel.getUserType();
+                ParcelDeliverySharedViewModel parcelDeliverySharedViewModel = parcelFailureDeliverySharedViewModel.getDeliverySharedViewModel();
+                MetadataFeatureType featureType = resolveFeatureType(userType, itemMetadataSubject2);
+                if (featureType == null) {
+                    return null;
+                }
                 // Values of the previous subject are cleared before the new feature is selected,
                 // so they do not carry over into it.
                 metadataViewModel.clearAllValues();
-                ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel = viewModel.getSharedViewModel();
-                ParcelDeliveryRouterFragment.UserType userType = parcelFailureDeliverySharedViewModel.getUserType();
-                ParcelDeliverySharedViewModel parcelDeliverySharedViewModel = parcelFailureDeliverySharedViewModel.getDeliverySharedViewModel();
-                MetadataFeatureType failedDeliveryServiceMetadataCollectionPointManager = null;
-                // Collection point managers get per-parcel types: the item type takes the item id
-                // and the parcel id, and the service type takes only the service id. Drivers get
-                // round-scoped types with the round id first. Any other user type or subject
-                // returns null once throwNoWhenBranchMatched returns, and no feature is selected.
-                if (userType instanceof ParcelDeliveryRouterFragment.UserType.CollectionPointManager) {
-                    if (itemMetadataSubject2 instanceof ItemMetadataSubject.Item) {
-                        failedDeliveryServiceMetadataCollectionPointManager = new MetadataFeatureType.ItemMetadata.FailedDeliveryItemMetadataCollectionPointManager(((ItemMetadataSubject.Item) itemMetadataSubject2).getItem().getId(), ((ParcelDeliveryRouterFragment.UserType.CollectionPointManager) userType).getParcelId());
-                    } else if (itemMetadataSubject2 instanceof ItemMetadataSubject.Service) {
-                        failedDeliveryServiceMetadataCollectionPointManager = new MetadataFeatureType.ServiceMetadata.FailedDeliveryServiceMetadataCollectionPointManager(((ItemMetadataSubject.Service) itemMetadataSubject2).getService().getId());
-                    } else {
-                        com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                } else if (userType instanceof ParcelDeliveryRouterFragment.UserType.Driver) {
-                    if (itemMetadataSubject2 instanceof ItemMetadataSubject.Item) {
-                        failedDeliveryServiceMetadataCollectionPointManager = new MetadataFeatureType.ItemMetadata.FailedDeliveryItemMetadata(((ParcelDeliveryRouterFragment.UserType.Driver) userType).getRoundId(), ((ItemMetadataSubject.Item) itemMetadataSubject2).getItem().getId());
-                    } else if (itemMetadataSubject2 instanceof ItemMetadataSubject.Service) {
-                        failedDeliveryServiceMetadataCollectionPointManager = new MetadataFeatureType.ServiceMetadata.FailedDeliveryServiceMetadata(((ParcelDeliveryRouterFragment.UserType.Driver) userType).getRoundId(), ((ItemMetadataSubject.Service) itemMetadataSubject2).getService().getId());
-                    } else {
-                        com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                } else {
-                    com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                    return null;
-                }
-                // The feature is non-null here, because every path that leaves it null has already
-                // returned.
-                metadataViewModel.onFeatureSelected(failedDeliveryServiceMetadataCollectionPointManager);
+                metadataViewModel.onFeatureSelected(featureType);
                 Map metadata = null;
                 // Saved metadata is looked up by item id or service id in the delivery shared view
                 // model's failure maps. An id with no entry gives null.
                 if (itemMetadataSubject2 instanceof ItemMetadataSubject.Item) {
                     metadata = (Map) parcelDeliverySharedViewModel.getFailureParcelItemMetadata().get(((ItemMetadataSubject.Item) itemMetadataSubject2).getItem().getId());
-                } else if (itemMetadataSubject2 instanceof ItemMetadataSubject.Service) {
+                } else {
+                    // A feature is found only for items and services, so this is a service.
                     metadata = (Map) parcelDeliverySharedViewModel.getFailureServiceMetadata().get(((ItemMetadataSubject.Service) itemMetadataSubject2).getService().getId());
-                } else {
-                    com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                    return null;
                 }
                 // A snapshot held by the view model wins over the saved map. With neither, an
                 // empty map is used, so setInitialValues never receives null.
@@ -138,7 +141,8 @@
                     metadataViewModel.setInitialValues(linkedHashMap);
                 }
                 // The snapshot is used once. Clearing it here makes the next selection load from
-                // the saved maps unless a new snapshot is set first.
+                // the saved maps unless a new snapshot is set first. A selection that matches no
+                // feature has returned before this point and keeps the snapshot.
                 viewModel.setSnapshot(null);
                 return unit;
             default:
